Our screen test helpers only know controls by their written text. An icon button, an image, or a toolbar arrow that carries just a content description is missing from the list visibleTexts returns, and there is no helper to tap such a control in a Compose screen. Tests should be able to ask for content descriptions along with the texts, for both Views and Compose roots, and to tap a Compose control by its description. Existing calls must keep returning and tapping exactly what they do today, because screen assertions may rely on those lists.

visibleTexts collects two kinds of strings. For a Compose root it walks the unmerged semantics tree and takes Text and EditableText from every node. For ordinary views it returns the non-blank text of a TextView, recurses through a ViewGroup, and ends with an empty list for everything else. An ImageView or ImageButton therefore contributes nothing, whatever its contentDescription says, and a Compose icon is skipped because ContentDescription is never read.

The tapping side has the same gap. clickComposeText searches for a node whose Text contains an exact match, and then climbs to the nearest ancestor with an OnClick action. The climb would suit an icon button perfectly, since the description usually sits on the icon node and the click action on the button around it. Only the search condition stands in the way, because it is fixed to SemanticsProperties.Text.

I add a descriptions parameter to visibleTexts, with false as its default. Including descriptions unconditionally would be shorter, but it would add entries to lists that tests probably compare or count, and it would contradict the function's comment, which promises the texts a person sees. A separate function for descriptions would have to repeat the isShown check and the recursion, and the caller would lose the position of an icon relative to the texts around it. With the parameter, one traversal serves both needs. The one kind of use to check is a function reference stored without an expected type, because the function's own type gains a parameter.

The order of the result deserves a decision. A description follows the text of its own view or node and comes before anything from the children, in both branches. For a TextView that means text first and then description. For a ViewGroup it means the group's own description and then its children's strings. Blank descriptions are dropped, as blank TextView texts already are. If a TextView has a description equal to its text, both are reported; I prefer that to hiding a duplicate that the screen really declares.

Take a shown LinearLayout with an ImageView described as "Back" and a TextView showing "Settings". Today visibleTexts returns only "Settings", because the ImageView falls through to the final empty list. The same call still returns only "Settings" afterwards, because the description is read only on request and stays null otherwise. With descriptions set to true the result is "Back", "Settings". The flag has to be passed on in the recursive call, or the image inside the layout would still be missed.

For tapping, I move the search and the climb into a private helper that takes a predicate on a SemanticsNode. clickComposeText passes the Text condition it has now, and the new clickComposeDescription passes a condition on ContentDescription. Letting clickComposeText match descriptions as well would be risky: an icon described as "Delete" that precedes a label "Delete" in the tree would suddenly receive the tap. Two functions keep the choice explicit in the test.

Consider a Compose button with a click action whose only child is an icon described as "Close". Calling clickComposeText with "Close" finds no matching Text, so firstNotNullOf throws NoSuchElementException, and that stays so. clickComposeDescription with "Close" finds the icon node, sees no OnClick there, moves to the parent button and invokes its action. A wrong description fails with the same exception, and a match with no clickable ancestor still fails at the non-null assertion on parent. ContentDescription holds a list of strings, so I test for an exact element of it, which matches how strictly Text is compared.

Tests should pin down the default call on a layout with a described image, to prove that the list is unchanged, and the same layout with descriptions requested, including the order. A hidden described image should stay absent, since the isShown check runs before any description is read. On the Compose side, one case should list an icon's description and another should tap its button through clickComposeDescription. The semantics lookup uses SemanticsProperties, which the code already relies on, so no new import is needed.

@@ -15,22 +15,34 @@
 import java.io.File
 import org.junit.Assert.assertTrue
 
-/** The texts a person sees: shown TextViews, and the Text/EditableText semantics of every Compose root. */
-fun visibleTexts(view: View): List<String> {
+/**
+ * The texts a person sees: shown TextViews, and the Text/EditableText semantics of every Compose root.
+ *
+ * With [descriptions], also the content descriptions of shown views and Compose nodes, such as icons without a text:
+ * each comes after the text of its own view or node, and before anything from the children.
+ */
+fun visibleTexts(view: View, descriptions: Boolean = false): List<String> {
     if (!view.isShown) return emptyList()
     if (view is ViewRootForTest) {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            if (descriptions) {
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.filterTo(texts) { it.isNotBlank() }
+            }
             node.children.forEach(::walk)
         }
         walk(view.semanticsOwner.unmergedRootSemanticsNode)
         return texts
     }
-    if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    return emptyList()
+    val description = if (descriptions) view.contentDescription?.toString()?.takeIf { it.isNotBlank() } else null
+    if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }, description)
+    if (view is ViewGroup) {
+        val inside = (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), descriptions) }
+        return listOfNotNull(description) + inside
+    }
+    return listOfNotNull(description)
 }
 
 /** The newest login sheet among [fragments]: for a guest, Home opens one on its own when it starts with the plan loaded. */
@@ -57,9 +69,22 @@
 }
 
 /** Taps the Compose node under [root] showing [text], through its nearest clickable ancestor. */
-fun clickComposeText(root: View, text: String) {
+fun clickComposeText(root: View, text: String) = clickComposeNode(root) { node ->
+    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+}
+
+/**
+ * Taps the Compose node under [root] whose content description is [description], through its nearest clickable
+ * ancestor: for icon buttons, which show no text.
+ */
+fun clickComposeDescription(root: View, description: String) = clickComposeNode(root) { node ->
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+}
+
+/** Taps the first Compose node under [root] that [matches], through its nearest clickable ancestor. */
+private fun clickComposeNode(root: View, matches: (SemanticsNode) -> Boolean) {
     fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
+        if (matches(node)) node
         else node.children.firstNotNullOfOrNull(::find)
     var node = composeRoots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
